The OTP digit watcher is harder to read than its small job warrants. The focus directions are bare numbers, the rule for moving on or stepping back is spread over two long conditions that each re-read the field, several locals only rename something or are never used, and the callback parameters have placeholder names. Please make the code say what it means, so that the next person to adjust how focus travels between digits can do it safely. Typing, deleting, storing the digit, automatic submission and failure handling during focus moves must all keep working as they do now.

After each change the watcher stores the field's text in the dialog, clicks confirm when isOtpFilled says so, and then moves focus. The storing and the focus move are both correct as far as I can tell, but they are written so that a reader has to decode them. focusSearch(66) and focusSearch(17) are the clearest case: nothing nearby says which way either goes. They are the values of View.FOCUS_RIGHT and View.FOCUS_LEFT, so using the platform constants hands the same integers to the same call and needs only an import of View.

The branch around those calls is the second problem. The first condition asks for a position below getItemCount() - 1 and a non-empty field; the second asks for a position at most getItemCount() - 1, not zero, and an empty field. The real question is whether the field is empty, yet that test comes last in each condition and is spelled out in full both times. I want emptiness decided once and leading the branch, with the position limits below it.

There is a tempting shortcut I should avoid. The text is already read into a local before it goes into otpValues, and I could reuse that for the emptiness test. But confirm.performClick() may run in between, and its handler could clear or replace the field's text; I would have to check the dialog to rule that out. The present conditions read the field after that point, so I keep one fresh read there, and a comment says why it is not shared with the earlier one.

Take six fields and the watcher at position 2. When the user types 7, the present code finds 2 < 5 and a non-empty field and calls focusSearch(66). In the new form empty is false, lastPosition is 5, and the move uses View.FOCUS_RIGHT, which is 66. When the user deletes that digit, the present first condition fails on the empty text, the second passes because 2 <= 5 and 2 is not 0, and focusSearch(17) runs. In the new form empty is true, the same two position checks pass, and View.FOCUS_LEFT gives 17.

The ends of the row need the same care. Position 0 with an empty field moves nowhere today and still moves nowhere, because the position != 0 check stays. Position 5 with a digit in it also stays put, since 5 < 5 is false and the empty branch is not entered. I also keep the position <= lastPosition check on the way back. It looks redundant, but it matters if the adapter ever reports fewer items than this watcher's position implies, and loosening it would be a change of behaviour rather than of wording.

Failure handling is uneven today: a failed move to the right is caught and printed, while a failed move to the left propagates. That may deserve its own discussion, but it is not a readability matter, so I keep it. The shared search, cast and requestFocus go into a small private method, and the try stays at the call for the rightward move only. I keep the TextView cast as well. requestFocus does not need it, but dropping it would let focus land on some other kind of view where the cast fails now.

In the storing step, listener and n merely rename adapter.listener and position, and text is used once. Casting adapter.listener directly and passing position to set says the same in two statements. The cast to VerifyCodeDialogFragment still throws for any other listener, so the comment above it stays true.

beforeTextChanged shadows the adapter field with a local and computes a length that nobody uses. I drop both and leave the Objects.requireNonNull check, which is the effect its comment describes. The one theoretical difference is that a null charSequence no longer fails on length(); the TextWatcher contract hands over the field's text, so I accept that. The parameters of both callbacks take the names the TextWatcher interface documents, which callers cannot notice. The constructor keeps its signature, and VerifyCodeAdapter goes on creating the watcher with itself, the holder and a position.

A test should pin the focus rule down as a small table: a digit in the first, a middle and the last field, and an empty value in the same three, checking the direction searched or that no search happens. It should also cover a search that returns null, which is swallowed going right and thrown going left. One more case is worth having, where confirm's click handler clears the field, because that is what the second read of the text protects.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -31,43 +32,50 @@
         holder.otp.removeTextChangedListener(this);
         holder.otp.setText(StringUtils2.localizeDigits(holder.otp.getText().toString()));
         holder.otp.setSelection(editable.length());
-        final VerifyCodeAdapter.OtpListener listener = adapter.listener;
-        final String text = holder.otp.getText().toString();
-        final int n = position;
         // The adapter's listener must be a VerifyCodeDialogFragment; any other OtpListener makes
         // this cast throw ClassCastException.
-        VerifyCodeDialogFragment dialogFragment = (VerifyCodeDialogFragment) listener;
-        dialogFragment.otpValues.set(n, text);
+        final VerifyCodeDialogFragment dialogFragment = (VerifyCodeDialogFragment) adapter.listener;
+        dialogFragment.otpValues.set(position, holder.otp.getText().toString());
         // Submits as soon as the last empty slot gets a value, so with 6 slots the sixth digit
         // typed triggers confirm without a tap.
         if (dialogFragment.isOtpFilled()) {
             dialogFragment.confirm.performClick();
         }
-        // Moves on only when this is not the last field and it now holds text; a failure to move
-        // is caught and logged.
-        if (position < adapter.getItemCount() - 1 && !holder.otp.getText().toString().isEmpty()) {
+        // Read after the possible confirm click, whose handler may have changed the field.
+        final boolean empty = holder.otp.getText().toString().isEmpty();
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (empty) {
+            // Steps back after a deletion, except from the first field.
+            if (position != 0 && position <= lastPosition) {
+                moveFocus(View.FOCUS_LEFT);
+            }
+        } else if (position < lastPosition) {
+            // Moves on only when this is not the last field; a failure to move is caught and
+            // logged.
             try {
-                ((TextView)this.holder.otp.focusSearch(66)).requestFocus();
+                moveFocus(View.FOCUS_RIGHT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (position <= adapter.getItemCount() - 1 && position != 0 && holder.otp.getText().toString().isEmpty()) {
-            ((TextView)this.holder.otp.focusSearch(17)).requestFocus();
         }
         this.holder.otp.addTextChangedListener(this);
     }
 
     @Override
-    public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
         // Does no text handling; its only effect is that Objects.requireNonNull throws
         // NullPointerException when adapter is null.
-        final VerifyCodeAdapter adapter = this.adapter;
-        final int length = charSequence.length();
         Objects.requireNonNull(adapter);
     }
 
     @Override
-    public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+    }
+
+    // Focuses the nearest view in the given View.FOCUS_* direction. Throws when there is none or
+    // when it is not a TextView.
+    private void moveFocus(final int direction) {
+        ((TextView) holder.otp.focusSearch(direction)).requestFocus();
     }
 
     public OtpTextWatcher(final VerifyCodeAdapter adapter, final VerifyCodeAdapter.ViewHolderData holder, final int position) {
